The stage four heart model is a statue. Whatever the entity does, its head points the same way, its limbs never step and its long body never stirs, because the per-frame pose hook ignores everything it is given. Make the model react: the head should follow the look angles, the arms and legs should step as the entity walks, and a slow idle motion should run through the upright column and the rear body. Parts must stay joined, the built rest pose must not change, and nothing may carry over between entities. Leave bone2 to outside code.

The pose hook, m_6973_, receives limb swing, swing amount, age and the two head angles, and its body is empty. Every entity drawn with this model therefore looks exactly as it was built, standing or walking, whatever it looks at. The data for a livelier figure already arrives each frame and is simply dropped.

The constructor is the other half of the cause. It looks up bone2 and nothing else, so even a filled-in hook could only move the whole figure at once. To turn the head or step a leg, the model has to hold those nested parts too. I look them up once in the constructor, by the names they are built with, and keep them private. bone2 stays the only public part.

The first rule for the hook is that it assigns and never accumulates. A renderer builds one model and uses it for every entity of its type, so adding to the current angle would drift from frame to frame and leak one entity's pose into the next. Each value is therefore a rest value plus an offset computed from this call's arguments alone.

That makes the rest values matter in two places. The head is built with an X tilt of 1.0472 and a Z of -8.0, and the column part, bone, with an X tilt of 0.0873. If the hook repeated those literals, a later adjustment to the mesh would be undone on the first animated frame. I move them into HEAD_TILT, HEAD_Z and COLUMN_TILT, and both the mesh and the hook read them. Reading the rest pose off the baked parts in the constructor would also work, but it needs an extra stored field per value, and the constants keep the numbers where they can be compared.

The head needs care because it already leans 60 degrees forward. Adding the full pitch would push it past straight down as soon as the target is more than 30 degrees below. I let only a third of the pitch through. Pitch runs from -90 to 90, so the tilt then stays between 30 and 90 degrees and ends at straight down at the extreme. A hard clamp would hold the same range but would freeze the head partway through its travel, which reads worse than a softer response.

Yaw goes through in full. It is a plain angle, so a value that has wrapped a full turn still gives the same direction, which would not hold if I scaled it. The part applies its X turn before its Y turn, so the leaning head swings around the upright axis and does not roll sideways as it turns.

Take a yaw of 45, a pitch of 30, an age of 0 and no walking. Under the present lines the head stays at an X turn of 1.0472 and a Y turn of 0. Under the new ones the Y turn becomes about 0.7854, and the X turn becomes 1.0472 plus 10 degrees, about 1.2217. The idle waves are sines of the age, so at age 0 the column and the rear body sit exactly at rest.

The idle motion of the column has a trap. The head hangs from bone2 and not from bone, so leaning the column alone would slide its top out from under the head. The head's pivot stands 86 units above the column's, so for a small lean it has to travel forward by 86 times that angle. The hook shifts the head's Z by that amount. At the largest lean of 0.015 radians this is about 1.29 units. The matching change in height is roughly 0.12 units, and I leave it out.

At age 26, for instance, the breathing wave is almost at its peak. The column's X turn goes from 0.0873 to about 0.1023 and the head's Z from -8 to about -9.29. Today both keep their built values at that age and at every other.

The rear body raises the same question with the legs, which hang from bone2 as well. A simple sideways swing of body_anim_one would carry the hindquarters away from them. Moving the legs along would keep the joint but slide the feet about while the creature stands still. Instead I bend the chain back on itself: body_anim turns by minus three times the angle of body_anim_one. With the joint 52 units back and the leg pivots 24 and 26 units beyond it, the sideways offset at the legs almost cancels. At the largest sway of 0.04 radians the joint bulges out by about two units, while the offset at the legs stays under a fifth of a unit.

For walking I use a diagonal gait: the right leg and left arm swing together, and the other pair takes the opposite angle. The swing is a cosine of the limb swing scaled by the swing amount, so it fades to nothing as the entity stops. With a limb swing of 0 and an amount of 1, the right leg turns 0.4 about X and the left leg -0.4, where today both stay at 0. Only the X turn is written, so the sideways roll each limb is built with remains.

I considered Minecraft's own keyframe animations, but they suit timed clips. What is wanted here follows directly from the hook's arguments, and a few sines say it in less code. I also considered bobbing or turning bone2, which would avoid every joint problem. It would move the creature as one rigid block, though, and it would overwrite any pose that outside code gives that public part. The hook leaves bone2 untouched.

For callers, the constructor and the hook keep their signatures. The renderer bakes the root from LAYER_LOCATION and passes it straight in, and it also adds an eyes layer typed on this model. That layer probably draws the same posed instance, so the glow should follow the head, which is worth a look in the game. The constructor now needs all the named parts, so a root lacking one fails at construction. That only matters if a different definition is registered under the key, which still has to be checked but is unlikely.

A test can bake the definition, build the model and call the hook directly, passing null for the entity because the hook never reads it. It should pin that age 0 with no swing amount and level head angles gives the built pose, that the 45 and 30 degree case gives the angles above, and that a pitch of 90 lands at a quarter turn. The most valuable check poses the model with large inputs, then with neutral ones, and expects the rest pose again. That is what guards against one entity's motion showing up on another.

@@ -2,9 +2,10 @@
  * Defines a fixed-shape entity model as a tree of boxes. createBodyLayer builds a mesh whose
  * single root child, bone2, carries the head, limbs and a jointed body chain, and pairs it with a
  * 256 by 256 texture size. The constructor takes a part tree baked from that definition and keeps
- * only bone2, which it looks up by the same name string. Drawing hands bone2 along, so every
- * nested part is reached through it. The per-frame pose hook changes nothing, so the model keeps
- * the poses set at build time.
+ * bone2 plus the nested parts that move, each looked up by the name string it was built with.
+ * Drawing hands bone2 along, so every nested part is reached through it. The per-frame pose hook
+ * turns the head, steps the limbs and adds a slow idle motion, always measured from the poses set
+ * at build time.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -34,14 +35,49 @@
 	 * lookup has nothing to find.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelvengeful_heart_stand_4"), "main");
-	/**
-	 * Sole stored part; it is final and public, so it is set once in the constructor and outside
-	 * code can read or pose it.
+	/** Rest tilts about X in radians, used both to build the mesh and to pose it. */
+	private static final float HEAD_TILT = 1.0472F;
+	private static final float COLUMN_TILT = 0.0873F;
+	/** Rest Z of the head's pivot, and the height of that pivot above bone's: 107 - 15 - 6. */
+	private static final float HEAD_Z = -8.0F;
+	private static final float COLUMN_REACH = 86.0F;
+	/** A third of the +-90 degree pitch keeps the head, 60 degrees down at rest, within 30 to 90. */
+	private static final float HEAD_PITCH_SHARE = 1.0F / 3.0F;
+	/** Idle motion: rates in radians per tick, and the largest angles in radians. */
+	private static final float BREATH_RATE = 0.06F;
+	private static final float BREATH_LEAN = 0.015F;
+	private static final float SWAY_RATE = 0.04F;
+	private static final float SWAY_ANGLE = 0.04F;
+	/** Walking: radians per unit of limb swing, and the largest limb angle in radians. */
+	private static final float STRIDE_RATE = 0.35F;
+	private static final float STRIDE_ANGLE = 0.4F;
+	/**
+	 * Root of everything drawn; it is final and public, so it is set once in the constructor and
+	 * outside code can read or pose it. The pose hook never touches it.
 	 */
 	public final ModelPart bone2;
+	/** Nested parts that the pose hook moves, named as in createBodyLayer. */
+	private final ModelPart head;
+	private final ModelPart rightleg;
+	private final ModelPart leftleg;
+	private final ModelPart leftarm;
+	private final ModelPart rightarm;
+	private final ModelPart bone;
+	private final ModelPart body_anim_one;
+	private final ModelPart body_anim;
 	public Modelvengeful_heart_stand_4(ModelPart root) {
 		// The string must match, exactly, the name given to the root's child in createBodyLayer.
 		this.bone2 = root.m_171324_("bone2");
+		// The same holds for the nested parts, each looked up on its own parent.
+		this.head = this.bone2.m_171324_("head");
+		this.rightleg = this.bone2.m_171324_("rightleg");
+		this.leftleg = this.bone2.m_171324_("leftleg");
+		this.leftarm = this.bone2.m_171324_("leftarm");
+		this.rightarm = this.bone2.m_171324_("rightarm");
+		ModelPart body = this.bone2.m_171324_("body");
+		this.bone = body.m_171324_("bone");
+		this.body_anim_one = body.m_171324_("body_anim_one");
+		this.body_anim = this.body_anim_one.m_171324_("body_anim");
 	}
 	/**
 	 * Builds the whole tree in one pass: each child is added to the PartDefinition returned for
@@ -70,7 +106,7 @@
 		.m_171514_(98, 109).m_171488_(-40.0F, -39.0F, 3.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 109).m_171488_(26.0F, -39.0F, 3.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 109).m_171488_(-12.0F, -35.0F, -2.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 109).m_171488_(-2.0F, -35.0F, -2.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -107.0F, -8.0F, 1.0472F, 0.0F, 0.0F));
+		.m_171514_(98, 109).m_171488_(-2.0F, -35.0F, -2.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -107.0F, HEAD_Z, HEAD_TILT, 0.0F, 0.0F));
 		// Both panels turn -1.5708 radians (-90 degrees) about Y from the head's origin and differ
 		// only in box Z (7 vs -13) and Z roll (-0.3927 vs 0.1745 radians, -22.5 vs 10 degrees).
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(98, 109).m_171488_(-6.0F, -21.0F, 7.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, -0.3927F));
@@ -109,7 +145,7 @@
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(66, 219).m_171488_(-7.0F, 3.0F, -6.0F, 17.0F, 14.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(94, 130).m_171488_(-4.0F, -63.0F, -3.0F, 9.0F, 42.0F, 10.0F, new CubeDeformation(2.0F))
 		.m_171514_(94, 130).m_171488_(-4.0F, -92.0F, -3.0F, 9.0F, 26.0F, 10.0F, new CubeDeformation(2.0F))
-		.m_171514_(94, 130).m_171488_(-4.0F, -14.0F, -3.0F, 9.0F, 20.0F, 10.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		.m_171514_(94, 130).m_171488_(-4.0F, -14.0F, -3.0F, 9.0F, 20.0F, 10.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, COLUMN_TILT, 0.0F, 0.0F));
 		// Each Box pose adds its own rotation on top of bone's tilt. Box only rolls 0.3927 radians
 		// (22.5 degrees) about Z, while Box2 to Box4 combine X, Y and Z turns.
 		PartDefinition box = bone.m_171599_("Box", CubeListBuilder.m_171558_().m_171514_(117, 9).m_171488_(-12.0F, -10.0F, -11.0F, 25.0F, 17.0F, 26.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.0F, -10.0F, 1.0F, 0.0F, 0.0F, 0.3927F));
@@ -138,11 +174,47 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is empty, so every part keeps the pose from createBodyLayer whatever the entity's
-	 * limb swing, age or head angles.
+	 * Poses the moving parts for one frame. The same model instance draws many entities, so every
+	 * value is assigned in full from its rest pose and nothing carries over from the last call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		poseColumn(ageInTicks);
+		poseRearBody(ageInTicks);
+		poseLimbs(limbSwing, limbSwingAmount);
+	}
+	/** Both angles arrive in degrees; the pitch is added to the tilt the head is built with. */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = HEAD_TILT + (float) Math.toRadians(headPitch * HEAD_PITCH_SHARE);
+	}
+	/**
+	 * Leans the column slowly back and forth. The head is not a child of bone, so its pivot is
+	 * moved along Z by the distance the column's top travels, which keeps the two joined.
+	 */
+	private void poseColumn(float ageInTicks) {
+		float lean = BREATH_LEAN * (float) Math.sin(ageInTicks * BREATH_RATE);
+		this.bone.f_104203_ = COLUMN_TILT + lean;
+		this.head.f_104202_ = HEAD_Z - COLUMN_REACH * lean;
+	}
+	/**
+	 * Bows the rear body from side to side. body_anim's pivot is 52 units behind body_anim_one's,
+	 * and the legs' pivots are 24 and 26 units beyond that. Turning body_anim back by three times
+	 * the angle brings the chain to nearly no sideways offset there, so it stays over the legs.
+	 */
+	private void poseRearBody(float ageInTicks) {
+		float sway = SWAY_ANGLE * (float) Math.sin(ageInTicks * SWAY_RATE);
+		this.body_anim_one.f_104204_ = sway;
+		this.body_anim.f_104204_ = -3.0F * sway;
+	}
+	/** Diagonal pairs step together; only the X turn is set, so each limb keeps its built roll. */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float step = STRIDE_ANGLE * limbSwingAmount * (float) Math.cos(limbSwing * STRIDE_RATE);
+		this.rightleg.f_104203_ = step;
+		this.leftarm.f_104203_ = step;
+		this.leftleg.f_104203_ = -step;
+		this.rightarm.f_104203_ = -step;
 	}
 	/**
 	 * Draws with the caller's pose stack, so any transform the caller pushed before this call
